The binding code in the exerciser strip is hard to follow and repeats itself. Picking the avatar, tile icon or default head picture sits in two nested branches that check list size, position and a null id. The same "post the default head picture" block appears three times. The highlight for position 0 and the reset for the other positions each set size, border and bold text separately. Hiding the add-child entry takes a four-branch check.

I want the same pictures, sizes, borders and visibility as today, with each rule stated once. Then the next change to the tile rules only has to touch one place.

The bind method decides four things for every row: which picture the avatar shows, whether the row is highlighted, what happens on a click, and whether the row is visible. Only the click listener is short. The other three are spread over nested branches that repeat each other, so it is hard to tell which rule applies to a given row.

The picture logic first splits on whether the list holds more than one entry. Inside the multi-entry branch, a null id at the last position of a list shorter than five gets the add icon. A null id at position 4 of a list of five or more gets the view-more icon. Otherwise a non-null avatar is loaded through Glide, and anything left gets the pink default head picture, which is posted to the image view. The single-entry branch has its own copy. A null id gives the default head, then the same avatar and default fallbacks follow. The posting Runnable appears three times, word for word.

Read closely, the two branches differ only in two ways. Action tiles exist only when there is more than one entry. A lone entry with a null id never loads its avatar, even when it has one. Everything else is shared. So I split the decision into two parts. One private method answers "is this row an action tile, and with which icon". It returns the icon resource, or 0 when the row is an ordinary exerciser. Android never hands out 0 as a resource id, so the sentinel is safe. The bind method then falls through to Glide or the default head picture. The rule about a lone entry without an id becomes one extra condition on the Glide branch, with a comment saying why.

I could model the tile kinds as an enum, or give them their own view type through getItemViewType. Both would be heavier than the problem calls for. A separate view type would also change how holders are recycled across the whole strip, which this cleanup should not touch. An int resource keeps the change local to binding.

The three copies of the posted Runnable become one helper, showDefaultHead. It keeps the post. The default picture is still set on the next frame, not right away, so the timing relative to the Glide clear just before it is the same.

The highlight block has the same shape. Position 0 sets the image view's layout params to 40dp, requests layout, sets a border width of 8, adds the border and turns on fake bold. The else branch sets 32dp, calls setLayoutParams, requests layout, removes the border and turns bold off. These are one operation with a boolean. I fold them into applySelectedStyle(holder, selected), called with position == 0. Size, border and bold are then set for both states in a single place. Because the same holder is reused at other positions, that symmetry is what keeps a recycled row from keeping a stale border.

There is one small difference here. Today only the else branch calls setLayoutParams; the position 0 branch changes the params object in place and relies on requestLayout on the item view. The helper calls setLayoutParams in both states. The params object is the same instance the view already holds, and setLayoutParams only stores it again and asks for a layout. The measured result is the same 40dp, and nothing visible changes. It removes a subtle asymmetry where the highlight depended on a later layout pass picking up a mutated object.

The sizes 40 and 32, the border width 8, and the view-more position 4 with its threshold of five are all written as bare numbers today. Now each is used in a single place, so I give them private constants with short comments. The tile rules and the style helper then read as statements of the design. The 5 in onCreateViewHolder that divides the screen width is a different idea, the number of items per screen. I leave it alone rather than tie it to the view-more threshold by accident.

The visibility rule has four branches: name not null and the add-child entry hidden, name not null otherwise, name null. All of it says "hide the row only when isShowAddStudent is false and the name equals the add-child label". Calling equals on a constant holding that label handles a null name, because equals returns false for null. That is exactly today's "entry with a null name is shown" case. One boolean and one setVisibility with a ternary replace the block, and the label moves into a private constant. The comment above it is updated to name the constant, since the literal no longer stands there.

Let me check the picture logic against concrete inputs. Take three entries where the last has a null id, at position 2. Today the size is greater than 1, the size is below 5, the position equals size minus one and the id is null, so the add icon is set. In the new code the size check passes, the id is null, and the same size and position test returns ic_white_add, which bind sets. Take six entries with a null id at position 4. Today this gives the view-more icon. The new code skips the add test because the size is not below five, then matches size at least five and position 4, and returns ic_view_more_role. With six entries, a null id at position 5 and a null avatar, both versions fall through to the default head picture.

The single-entry cases matter most, because that branch is the one being merged. One entry with an id and a null avatar gets the default head today via the inner else. In the new code the tile method returns 0 because the size is not above one, avatar is null, and the default head is shown. One entry with a null id and a non-null avatar gets the default head today because the id check comes first. In the new code the Glide condition needs either more than one entry or a non-null id, neither holds, so it also falls to the default head. One entry with an id and an avatar loads through Glide in both versions.

Nothing outside onBindViewHolder changes in behaviour. toTop, onUpdateList, getTopExerciser, showAddStudent, getItemCount and the listener interface keep their signatures. The fragment that builds the adapter, reorders it with toTop, toggles showAddStudent and reads getTopExerciser goes on working unchanged. The new members are all private, so no caller can come to depend on them.

A test should pin down the icon choice for the table above. That means an add tile only at the last slot of a short list, a view-more tile only at slot 4 of a long list, and no tile for a lone entry with a null id, with its avatar ignored. It should also bind a holder first at position 0 and then at position 1, and check that the border is removed, bold is off and the size drops from 40dp to 32dp. Finally, with showAddStudent(false), the add-child entry should be GONE while an entry with a null name stays VISIBLE.

@@ -37,6 +37,18 @@
     private Context mContext;
     private OnItemClickListener mListener;
     public static final String TAG = "ExerciserAdapter";
+    /** Name of the entry that is hidden while isShowAddStudent is false. */
+    private static final String ADD_STUDENT_NAME = "添加孩子";
+    /** Avatar size in dp for the highlighted item at position 0. */
+    private static final int SELECTED_AVATAR_DP = 40;
+    /** Avatar size in dp for every other item. */
+    private static final int NORMAL_AVATAR_DP = 32;
+    /** Border width given to the highlighted avatar. */
+    private static final int SELECTED_BORDER_WIDTH = 8;
+    /** Entry count from which the view-more tile takes the place of the add tile. */
+    private static final int VIEW_MORE_MIN_SIZE = 5;
+    /** Position of the view-more tile once the list holds VIEW_MORE_MIN_SIZE entries or more. */
+    private static final int VIEW_MORE_POSITION = 4;
     private int selectedPosition;
     /**
      * Read only during binding, so a change through showAddStudent takes effect on the next bind.
@@ -73,64 +85,22 @@
         // Cancels any Glide load still aimed at this recycled image view, so an avatar requested
         // for an earlier row cannot land here later.
         Glide.with(mContext).clear(holder.imageView);
-        // Examples: with 3 entries where the last has a null id, position 2 shows the add icon.
-        // With 6 entries, a null id at position 4 shows the view-more icon. With a single entry, a
-        // null id just gets the default head picture.
-        if (mExerciserList.size() > 1) {
-            if (mExerciserList.size() < 5 && position == mExerciserList.size() - 1 && mExerciserList.get(position).getId() == null) {
-                holder.imageView.setImageResource(R.mipmap.ic_white_add);
-            } else if (mExerciserList.size() >= 5 && position == 4 && mExerciserList.get(position).getId() == null) {
-                holder.imageView.setImageResource(R.mipmap.ic_view_more_role);
-            } else if (avatar != null) {
-                Glide.with(mContext).load(avatar).into(holder.imageView);
-            } else {
-                holder.imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.imageView.setImageResource(R.drawable.pic_head_pink);
-                    }
-                });
-            }
+        int actionIcon = getActionIconRes(position);
+        if (actionIcon != 0) {
+            holder.imageView.setImageResource(actionIcon);
+        } else if (avatar != null && (mExerciserList.size() > 1 || exerciserAllInfo.getId() != null)) {
+            // A lone entry without an id never loads its avatar and keeps the default head picture.
+            Glide.with(mContext).load(avatar).into(holder.imageView);
         } else {
-            if (mExerciserList.get(position).getId() == null) {
-                holder.imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.imageView.setImageResource(R.drawable.pic_head_pink);
-                    }
-                });
-            } else if (avatar != null) {
-                Glide.with(mContext).load(avatar).into(holder.imageView);
-            } else {
-                holder.imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.imageView.setImageResource(R.drawable.pic_head_pink);
-                    }
-                });
-            }
+            showDefaultHead(holder);
         }
         holder.textName.setText(exerciserAllInfo.getName());
 
 
         //选中状态的样式
-        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        // Position 0 is the highlighted item. The params object is changed in place and
-        // requestLayout applies it. The else branch resets size, border and bold text because the
-        // same holder is reused for other positions.
-        if (position == 0) {
-            layoutParams.width = layoutParams.height = ViewUtil.dip2px(mContext, 40);
-            holder.itemView.requestLayout();
-            holder.imageView.setBorderWidth(8);
-            holder.imageView.addBorder();
-            holder.textName.getPaint().setFakeBoldText(true);
-        } else {
-            layoutParams.width = layoutParams.height = ViewUtil.dip2px(mContext, 32);
-            holder.imageView.setLayoutParams(layoutParams);
-            holder.itemView.requestLayout();
-            holder.imageView.removeBorder();
-            holder.textName.getPaint().setFakeBoldText(false);
-        }
+        // Position 0 is the highlighted item. The same holder is reused for other positions, so
+        // size, border and bold text are set for both states on every bind.
+        applySelectedStyle(holder, position == 0);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,18 +111,63 @@
             }
         });
 
-        // When isShowAddStudent is false, the entry named "添加孩子" is hidden. An entry with a null
-        // name is shown.
-        if (exerciserAllInfo.getName() != null) {
-            if (!isShowAddStudent && exerciserAllInfo.getName().equals("添加孩子")) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
+        // When isShowAddStudent is false, the entry named ADD_STUDENT_NAME is hidden. An entry with
+        // a null name is shown.
+        boolean hidden = !isShowAddStudent && ADD_STUDENT_NAME.equals(exerciserAllInfo.getName());
+        holder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "mExerciserList: " + mExerciserList);
+    }
+
+    /**
+     * Returns the icon resource for an action tile at position, or 0 when the entry there is drawn
+     * as an exerciser. Only an entry with a null id in a list of more than one entry can be an
+     * action tile. Examples: with 3 entries where the last has a null id, position 2 shows the add
+     * icon. With 6 entries, a null id at position 4 shows the view-more icon. With a single entry,
+     * a null id is no action tile and just gets the default head picture.
+     */
+    private int getActionIconRes(int position) {
+        int size = mExerciserList.size();
+        if (size <= 1 || mExerciserList.get(position).getId() != null) {
+            return 0;
+        }
+        if (size < VIEW_MORE_MIN_SIZE && position == size - 1) {
+            return R.mipmap.ic_white_add;
+        }
+        if (size >= VIEW_MORE_MIN_SIZE && position == VIEW_MORE_POSITION) {
+            return R.mipmap.ic_view_more_role;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts the default head picture to the image view, so it is set on the next frame.
+     */
+    private void showDefaultHead(final ViewHolder holder) {
+        holder.imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.imageView.setImageResource(R.drawable.pic_head_pink);
             }
+        });
+    }
+
+    /**
+     * Applies the highlighted or the normal look: avatar size, border and bold name. Both states
+     * set every property, so a recycled holder never keeps the look of its previous position.
+     */
+    private void applySelectedStyle(ViewHolder holder, boolean selected) {
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        int sizeDp = selected ? SELECTED_AVATAR_DP : NORMAL_AVATAR_DP;
+        layoutParams.width = layoutParams.height = ViewUtil.dip2px(mContext, sizeDp);
+        holder.imageView.setLayoutParams(layoutParams);
+        holder.itemView.requestLayout();
+        if (selected) {
+            holder.imageView.setBorderWidth(SELECTED_BORDER_WIDTH);
+            holder.imageView.addBorder();
         } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
-        Log.d(TAG, "mExerciserList: " + mExerciserList);
+            holder.imageView.removeBorder();
+        }
+        holder.textName.getPaint().setFakeBoldText(selected);
     }
 
     /**
